The time-format screen shows a preview of the lock screen clock, but that preview is drawn only when the screen opens or when a format button is pressed. If the user stays on the screen, the preview time freezes. It drifts from the real clock, and across midnight the date goes stale as well. The same happens after leaving the app and coming back. The preview should keep showing the current time and date while the screen is visible, in whichever format is currently chosen. Keeping it live must not commit anything, and the done/back behaviour must stay as it is.

Right now `setTimeFormat` does two things at once. It applies a format choice: it sets `timeFormat`, swaps the `btn_sel` and `btn_normal_click` backgrounds, and stages the value with `editor.putInt(timeFormatKey, timeFormat)`. It also redraws the whole preview: battery holder, missed-call and SMS icons, the time text with or without its am/pm marker, the date text, and the swipe label. The preview reads `Calendar.getInstance()` once and `System.currentTimeMillis()` twice per call. Nothing calls `setTimeFormat` except `onCreate` and the two format buttons.

So the preview is a snapshot. Say the user opens the screen at 09:59 in 12-hour mode and the `am` string is "am". The time text reads "09:59am", and a minute later it still reads "09:59am". In 24-hour mode, sitting on the screen from 23:59 into the next day leaves "23:59" and yesterday's date on screen. The preview is there to show what the lock screen will look like, and a clock that doesn't move misrepresents that.

The root cause is structural. The only entry point that repaints the preview is also the one that applies and stages a selection. I could call `setTimeFormat(timeFormat)` on a timer, since staging the same value again is harmless. But it would also re-set both button backgrounds every minute and re-run `putInt` on the editor. That mixes "the user chose something" with "the wall clock moved", and any future side effect added to `setTimeFormat` would start firing every minute too.

So I'll split the method. `setTimeFormat` keeps the selection part and the `putInt`, then calls a new `updatePreview()`. `updatePreview()` holds everything that followed the staging line, starting from the "change prev now" log. That preview code already works from the `timeFormat` field rather than the stored value, which suits a refresh exactly. A refresh should show whatever the user has picked, staged or not. The split is almost free, because the existing body ends where the new method needs to end. The `setTimeFormat` javadoc says the preview is still redrawn for values other than 0 and 1, and that stays true because the call is unconditional.

To drive the refresh I'll use a `BroadcastReceiver` for `Intent.ACTION_TIME_TICK`, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick broadcast fires at system minute boundaries, so the preview changes in step with the status bar clock. A `Handler` with a delay computed to the next minute would also work. But it needs its own alignment math and still wouldn't notice the user changing the clock or time zone in settings. The broadcasts cover all three cases. `ACTION_TIME_TICK` can only be received by a receiver registered in code, so dynamic registration is required anyway.

Registration follows the visible lifecycle: register in `onResume`, unregister in a new `onPause`. I'll keep `onResume` doing what it does now, `LockScreenVisibility.INSTANCE.SetVisible(true)` after `super.onResume()`, and add the registration after it. `onPause` follows the file's style for lifecycle overrides (`public final`, super call first). `unregisterReceiver` throws if the receiver isn't registered, so I'll track registration in a boolean field and check it before unregistering. That keeps `onPause` safe even if registration is ever skipped.

`onResume` should also call `updatePreview()` immediately after registering. Tick broadcasts are not sticky. If the user leaves at 10:03 and returns at 10:41, nothing arrives until 10:42, so without an immediate redraw the stale "10:03" would sit there for up to a minute. On first launch this repeats the redraw that `onCreate` already did through `setTimeFormat`. That's a cheap duplicate paint with no side effects, because `updatePreview` stages nothing.

That last point matters for the staged value. The comments and the `onClick` cases say the editor holds the choice until done commits it, and the header back button deliberately leaves without committing. `updatePreview` never touches `editor`, so ticking and resuming can't change what gets committed or discarded. If the user taps 12-hour, leaves the app and comes back, `timeFormat` is still 0. The refreshed preview keeps showing the 12-hour form even though the stored value may still be 1. That's the intended reading of "this field, not the stored value, drives the preview".

The receiver also redraws the date, since the date branch lives in the same method. So crossing midnight updates `preview_date_text` through the stored date-format pattern, and a time-zone change can move both time and date. The battery, missed-call and SMS toggles are re-read from `prefs` on every refresh. They can't change while this screen is in front, so that costs nothing and changes no behaviour.

The receiver runs on the main thread and only touches views. `prefs` is static and is assigned in `onCreate` before `onResume` can run, so the receiver and the resume refresh always have it set. The receiver is an anonymous field initialiser that calls `updatePreview()` on the enclosing activity. It lives and dies with the activity, and unregistering in `onPause` means no callbacks arrive after the views stop being in front.

Some views stay out of the refresh. The text views for the buttons are set up after `setTimeFormat` in `onCreate`, and the `onCreate` comment says the preview doesn't use them. That stays true of `updatePreview`. The background image is set once in `onCreate` and doesn't depend on time, so it stays out of the refresh.

Here are worked values under the new lines. Open in 12-hour mode at 09:59 with "am" as the marker string, and the time reads "09:59am". At the 10:00 tick the receiver calls `updatePreview`, `Calendar.HOUR` is 10, no zero is prepended, and the text becomes "10:00am". In 24-hour mode at 23:59 the preview reads "23:59". On the next tick `HOUR_OF_DAY` is 0, so "0" is prepended and the text becomes "00:00", with the date text recomputed for the new day. Under the present lines both would stay frozen at their first values.

Beyond the new handling, the public surface stays the same: the field names tests use (`ampmButton`, `twentyFourHourButton`, `doneButton`, `timeFormatKey`, the toggle keys) keep their names and meaning. The done button still commits `0` after an am/pm click, and back still discards. The class header comment needs a sentence about the live preview, because it currently implies the preview is drawn only on selection. New imports are needed for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

A test should pin down three things. First, after launch, sending an `Intent.ACTION_TIME_TICK` broadcast with a shifted clock updates `preview_time_text`. Second, a tick after tapping am/pm and then back leaves `prefs().getInt(activity.timeFormatKey, 1)` at its old value, so refreshing doesn't commit. Third, pausing and resuming doesn't throw, and pausing twice without a resume doesn't try to unregister again.

@@ -5,9 +5,15 @@
  * preview. Both format buttons go through the same method. Only the done button commits the staged
  * value, while the header back button leaves without committing. Battery, missed-call, SMS, date
  * and background settings are read from the shared preferences and only displayed.
+ * While the screen is in front, the preview follows the clock: it is redrawn on resume, on every
+ * minute tick and when the system time or time zone changes, without staging anything.
  */
 package com.ralverix.template;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -65,6 +71,24 @@
 	public String smsOnKey;
 
 	public Typeface typeface;
+
+	/**
+	 * Redraws the preview when the minute ticks or the system time or time zone changes. It only
+	 * calls updatePreview, so the staged format is never touched.
+	 */
+	public final BroadcastReceiver previewClockReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updatePreview();
+		}
+	};
+
+	/**
+	 * True between registering previewClockReceiver in onResume and unregistering it in onPause.
+	 */
+	public boolean previewClockRegistered;
 	
 	/**
 	 * Only the values 0 and 1 change timeFormat and the button backgrounds. Any other value leaves
@@ -89,7 +113,16 @@
 		
 		// Staged only; nothing is written until commit in onClick.
 		editor.putInt(timeFormatKey, timeFormat);
-		
+
+		updatePreview();
+	}
+
+	/**
+	 * Redraws the preview from the timeFormat field and the current time. Nothing is staged here,
+	 * so it can run on every clock tick and on resume.
+	 */
+	public final void updatePreview()
+	{
 		Log.v("PREV_TEST", "change prev now");
 		// Unlike the format, these toggles come from saved preferences, and each defaults to on.
 		if (prefs.getBoolean(batteryOnKey, true)) 
@@ -306,6 +339,30 @@
 		// Sets the visibility state to true on every return to the foreground; onUserLeaveHint
 		// sets it to false when the user leaves by choice.
 		LockScreenVisibility.INSTANCE.SetVisible(true);
+
+		// Keeps the preview clock live while the screen is in front.
+		if (!previewClockRegistered)
+		{
+			IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(previewClockReceiver, clockFilter);
+			previewClockRegistered = true;
+		}
+		// Ticks are not delivered while paused, so catch up with the time missed meanwhile.
+		updatePreview();
+	}
+
+	@Override
+	public final void onPause()
+	{
+		super.onPause();
+
+		if (previewClockRegistered)
+		{
+			unregisterReceiver(previewClockReceiver);
+			previewClockRegistered = false;
+		}
 	}
 	
 	@Override
